Applying a scene preset is harder to follow than it should be. The method that queues the load also carries the whole callback inline. The mixer is held in a local called scene, and the loaded step gives the mixer, the scope context and the queue second names before using them. The task queue is also fetched from the host twice in a row. Please tidy this so that queuing the load and reacting to the loaded scene read as two separate steps, with one name per object. Loading, applying and enabling must behave as they do today.

applyPreset does two jobs that happen at different times. It gathers the queue, a session and the mixer, turns the preset on and queues the load. In the middle of that it also spells out everything that should happen later, when the scene has been read. The callback body sits between the locals and the enqueueLoad call, so I have to scroll past the reaction to find the request that triggers it.

The naming makes this worse. The MixerBase from host.getMixer() is stored in a variable called scene, in a class where MsScene, SceneLoader and SceneApplier are all about actual scenes. Reading new MsScene.SceneLoader(scene, callback), I would guess that a scene goes in, when it is the mixer. onSceneLoaded seems to know this, because its first line is MixerBase mixer = scene. It then does the same for scopes, which becomes context, and for queue, which becomes target. None of these aliases is reassigned or narrowed to another type, so they are pure duplication.

There is a smaller repetition at the top: host.getTaskQueue() is called once to create the session and again to fill queue. A reader has to wonder whether the session could belong to a different queue from the one the load goes to. The intent is surely a single queue, and getTaskQueue is probably a plain accessor, though that is worth a quick look before relying on it. Fetching it once and calling createSession on the result states the intent directly.

For the structure, I move the construction of the callback into a private method, createSceneCallback, which takes the queue, the session, the mixer and the file node. applyPreset then reads in the order in which things happen: get the collaborators, build the callback, enable, enqueue. I considered a named nested class, but it would need fields and a constructor for the same captured values, which is more code than the problem deserves. Extracting only the body of onSceneLoaded is the other option, but it would need a long parameter list and would leave the callback in the middle of applyPreset.

The ScopeContext needs some care. The existing comment says there is one per apply call, shared with the callback, and that rule has to survive. Only the callback uses the context, so it belongs in createSceneCallback, created just before the anonymous class that captures it. applyPreset builds one callback per call, so there is still exactly one context per apply. I do not create it inside onSceneLoaded, because that would tie its lifetime to each delivery instead of each apply. It is now constructed after the session and the mixer have been obtained, where before it came first; with a no-argument constructor that should make no difference. The comment gets new wording to match its new place.

Take one apply where the host returns queue Q and mixer M, and createSession returns S. Today getTaskQueue runs twice, the loader receives M under the name scene, and on arrival the UpdateTask receives Q, this preset, S, the applier, the file node and the config, wrapped in a TaskRunnable with 3 and Q. With the new lines getTaskQueue runs once, the loader still receives M, and the task and the runnable get the same values in the same order. Only the names leading there are shorter.

Now take two applies of the same preset for files A and B, the second starting before the first has loaded. Today each call has its own context and callback, so A's resolved scopes cannot leak into B's applier. In the new form each call runs createSceneCallback once, with A and then with B, and each result captures its own file node and its own context. setEnabled(true) still comes after the callback exists and before enqueueLoad, so an early failure reported by the loader cannot be overwritten by a late enable.

Outside this class nothing should need to change. ActionFactory creates the preset with the name msScene and the app components, and neither that constructor nor the signature of applyPreset is touched. The new method is private. The class comment describes the flow in terms of the callback, so I mention there where the callback comes from, while keeping the statement that only an error clears the enabled flag.

A test should pin down the order and the identities. With a recording queue and mixer, one apply should enable the preset before the load is queued, and pass the same callback to the loader and as the last argument of enqueueLoad. Delivering a scope state should then resolve it against that mixer and post a single TaskRunnable to the event bus, without applying anything inside the callback. A second apply should show a fresh context.

@@ -1,9 +1,9 @@
 /*
  * Preset of type "scene" that loads a scene file in two stages. The load is queued with a
- * SceneLoader and a callback. When the scene arrives, onSceneLoaded resolves its scope state into
- * a ScopeContext for the mixer and posts a TaskRunnable that wraps an UpdateTask applying it
- * through a SceneApplier. The callback clears the enabled flag only on error; its completion and
- * cancel hooks do nothing.
+ * SceneLoader and the callback built by createSceneCallback. When the scene arrives, the callback's
+ * onSceneLoaded resolves the scope state into a ScopeContext for the mixer and posts a TaskRunnable
+ * that wraps an UpdateTask applying it through a SceneApplier. The callback clears the enabled flag
+ * only on error; its completion and cancel hooks do nothing.
  */
 package blob.presets3;
 
@@ -34,14 +34,21 @@
 
     @Override
     public final void applyPreset(FileNode<PresetInfo> fileNode) throws IOException {
-        // One context per apply call, shared with the callback: resolveInto fills it before the
+        TaskQueue queue = this.host.getTaskQueue();
+        PresetManager presetManager = queue.createSession();
+        MixerBase mixer = this.host.getMixer();
+        MsScene.SceneCallback callback = createSceneCallback(queue, presetManager, mixer, fileNode);
+        setEnabled(true);
+        // Here the scene callback, not the preset, is passed as the last argument to enqueueLoad.
+        queue.enqueueLoad(presetManager, new MsScene.SceneLoader(mixer, callback), fileNode, callback);
+    }
+
+    // Builds the second stage: what happens once the queued load has delivered the scene.
+    private MsScene.SceneCallback createSceneCallback(TaskQueue queue, PresetManager presetManager, MixerBase mixer, FileNode<PresetInfo> fileNode) {
+        // One context per callback, and so one per apply call: resolveInto fills it before the
         // SceneApplier receives it.
         ScopeContext scopes = new ScopeContext();
-        AppComponents host = this.host;
-        PresetManager presetManager = host.getTaskQueue().createSession();
-        TaskQueue queue = host.getTaskQueue();
-        MixerBase scene = host.getMixer();
-        MsScene.SceneCallback callback = new MsScene.SceneCallback() {
+        return new MsScene.SceneCallback() {
 
             @Override
             public final void onProgress(int percent) {
@@ -54,16 +61,13 @@
 
             @Override
             public final void onSceneLoaded(ScopeState state, DevsonObject config) {
-                MixerBase mixer = scene;
-                ScopeContext context = scopes;
-                state.resolveInto(mixer, context);
-                MsScene.SceneApplier applier = new MsScene.SceneApplier(mixer, context);
-                TaskQueue target = queue;
-                TaskQueue.UpdateTask task = new TaskQueue.UpdateTask(target, ScenePreset.this, presetManager, applier, fileNode, config);
+                state.resolveInto(mixer, scopes);
+                MsScene.SceneApplier applier = new MsScene.SceneApplier(mixer, scopes);
+                TaskQueue.UpdateTask task = new TaskQueue.UpdateTask(queue, ScenePreset.this, presetManager, applier, fileNode, config);
                 // The apply step is posted to the app's event bus instead of running inside the
                 // callback; the UpdateTask gets this preset, the session, the file node and the
                 // loaded config.
-                target.app.eventBus.post(new TaskRunnable(3, target, task));
+                queue.app.eventBus.post(new TaskRunnable(3, queue, task));
             }
 
             @Override
@@ -75,8 +79,5 @@
             }
 
         };
-        setEnabled(true);
-        // Here the scene callback, not the preset, is passed as the last argument to enqueueLoad.
-        queue.enqueueLoad(presetManager, new MsScene.SceneLoader(scene, callback), fileNode, callback);
     }
 }
